The listener decides whether to run the bulk reachability probe for a management server UID purely by a fixed rule: the UID must have more than two addresses. Sites with two addresses per server cannot use the bulk probe, and sites where the bulk probe is costly cannot avoid it. The threshold should be settable at start-up through a system property, `eventServerBulkProbeMin`, in the same spirit as `testEventServerSocket`. It should default to today's behaviour, and a bad value should be ignored with a warning. Both the first send and the retry path must honour it.

Today both `indicationOccured` overloads use the same test on each UID's address group before the per-address loop: `serverLocList.size() > 2`. When it holds, `CoreAgent.getReachableServerLocList` probes the whole group at once. Unreachable entries go into `failedServers`, the list is trimmed to reachable ones, and `isReachableServer` tells the inner loop to skip its own `CoreAgent.isReachable` call. When it does not hold, every address is probed singly inside the loop. The literal 2 is baked into both methods, and nothing in the class lets an operator move it.

That matters because the threshold also decides whether `testReachableServer` has any effect. The `!testReachableServer` branch, which skips a whole UID when the bulk probe finds nothing, only exists inside the size check. On a site where every server has exactly two addresses, setting `testEventServerSocket=false` therefore changes nothing. Each address is still probed and tried one by one. An operator who wants that fast skip for two-address servers has no way to get it. An operator who finds the bulk probe heavier than a couple of single probes also has no way to turn it off.

The class already reads one tuning knob from a system property in its static initializer, so I follow that pattern rather than inventing a new configuration path. I add a constant `BULK_PROBE_MIN_LOCATIONS` of 3 and a static `bulkProbeMinLocations` initialised from it. The static block then reads `eventServerBulkProbeMin`. I express the setting as a minimum group size instead of the current "greater than" bound, because "use the bulk probe from N addresses up" is easier to state to an operator. A minimum of 3 is exactly equivalent to `size() > 2`, so with the property unset nothing changes.

Parsing needs care. A non-numeric value throws `NumberFormatException`, which I catch so the class can still load; an exception escaping a static initializer would make the listener unusable. I log a warning and keep the default. A value below 1 is also rejected with a warning. Groups are never empty, because `sortServerIPList` only creates a list when it adds to it, so 0 would act like 1 anyway, and a negative value makes no sense. I trim the string before parsing so a trailing space in a launch script does not silently fall back. The `logger` field is declared above the static block, so it is initialised by the time the block logs.

Both conditions become `serverLocList.size() >= bulkProbeMinLocations`. I do not try to merge the two loops into a shared helper. The retry overload differs in iteration order and in how unknown UIDs are handled, and that restructuring is a separate piece of work. The comment in the listener callback that says "three or more addresses" would become false, so I reword it to refer to the configurable minimum. The retry path's comment already says it follows the same rules, and that stays true.

Consider a UID with entries a@x@U1@y@CIMSUB and b@x@U1@y@CIMSUB and the property unset. The test is 2 >= 3, which is false, so each address is probed with `isReachable` exactly as today. With `eventServerBulkProbeMin=2`, the test is 2 >= 2, which is true, so `getReachableServerLocList` runs on both entries. If only b answers, a lands in `failedServers` and the loop tries only b without a second probe. If neither answers and `testEventServerSocket=false`, both entries are added to `failedServers` and U1 is skipped. In the listener callback it then ends up in the saved `failedToSentTable`. In the retry overload it is simply absent from the returned list.

At the other extreme, a very large value such as 1000 disables the bulk probe for any realistic configuration. Every address is then probed singly, which is today's behaviour for small groups extended to all groups. Setting it to 1 routes even single-address UIDs through the bulk probe. If that probe returns nothing and `testReachableServer` is true, the inner loop still probes the address itself, because `isReachableServer` stays false.

A test should pin down that the default still means the bulk probe is used for groups of three and above and not for groups of two. It should also show that setting 2 makes a two-address group go through `getReachableServerLocList`, and that values like "abc" or "0" leave the default of 3 in place. Because the value is read once in a static initializer, such tests need the property set before the class loads, or a fresh class loader.

@@ -60,6 +60,13 @@
   private String cimInstancePersistenceFile;
   
   private static final boolean TEST_REACHABLE_SERVER = true;
+  private static final int BULK_PROBE_MIN_LOCATIONS = 3;
+  /**
+   * Smallest number of addresses a UID must have before the bulk reachability probe is used;
+   * smaller groups are probed one address at a time. Set with the system property
+   * eventServerBulkProbeMin, defaulting to 3.
+   */
+  private static int bulkProbeMinLocations;
   /**
    * When true, a UID whose bulk reachability probe finds nothing is still tried address by
    * address. When false, that UID is skipped and all its addresses count as failed.
@@ -72,6 +79,20 @@
     String testSocket = System.getProperty("testEventServerSocket");
     if(testSocket != null && testSocket.equalsIgnoreCase("false"))
     	testReachableServer = false;
+    // A missing, non-numeric or non-positive eventServerBulkProbeMin keeps the default.
+    bulkProbeMinLocations = BULK_PROBE_MIN_LOCATIONS;
+    String probeMin = System.getProperty("eventServerBulkProbeMin");
+    if(probeMin != null) {
+      try {
+        int value = Integer.parseInt(probeMin.trim());
+        if(value >= 1)
+          bulkProbeMinLocations = value;
+        else
+          logger.log(Level.WARNING, "Ignoring eventServerBulkProbeMin " + probeMin + ", it must be at least 1");
+      } catch(NumberFormatException nfe) {
+        logger.log(Level.WARNING, "Ignoring non-numeric eventServerBulkProbeMin " + probeMin);
+      }
+    }
   }
   
   /**
@@ -130,9 +151,9 @@
      	  logger.log(Level.FINEST,"serverLocList is "  + serverLocList);
       boolean isCIMSubscribed = false;
       boolean isReachableServer = false;
-      // The bulk reachability probe is used only for UIDs with three or more addresses; smaller
-      // groups are checked one address at a time below.
-      if(serverLocList.size() > 2) {
+      // The bulk reachability probe is used only for UIDs with at least bulkProbeMinLocations
+      // addresses (three by default); smaller groups are checked one address at a time below.
+      if(serverLocList.size() >= bulkProbeMinLocations) {
     	List<String> reachableServerList = CoreAgent.getReachableServerLocList(serverLocList);
         if (logger.isLoggable(Level.FINEST)) 
               logger.log(Level.FINEST,"reachableServerList is " + reachableServerList);
@@ -416,7 +437,7 @@
       boolean isReachableServer = false;
       // The reachability pruning and the per-address loop below follow the same rules as in the
       // listener callback.
-      if(serverLocList.size() > 2) {
+      if(serverLocList.size() >= bulkProbeMinLocations) {
     	List<String> reachableServerList = CoreAgent.getReachableServerLocList(serverLocList);
         if (logger.isLoggable(Level.FINEST)) 
               logger.log(Level.FINEST,"reachableServerList is " + reachableServerList);
